The transaction record list gives a reader no help in finding a particular kind of record. Type labels and notes are bound as plain text, so someone looking for one word has to read every row. The screen that owns the list should be able to give the adapter a keyword and see every occurrence marked in the type label and in the note, ignoring letter case and surrounding spaces. The fixed “备注：” lead-in must never be marked. Changing the keyword should refresh the rows, and a blank or null one should clear the marks. Without a keyword, rows look as they do today.

Each row carries two pieces of free text a reader would scan for a word: the type label and the note. Today both go to their views as bare strings. The label is either the charge type alone or, for the charge type equal to 提现申请, the type followed by the apply status in parentheses. The note is the literal 备注： joined to the record's mark. Nothing in the adapter lets a caller say that some word matters more than the rest, and the only thing it accepts from outside at construction is a Context.

The strings are composed here, at bind time, so this is also where marking has to happen. A screen could not easily do it from outside: it would have to reach into row views that get rebound, or alter the records themselves, which would put display concerns into data. Giving the adapter a keyword and letting it decorate the text as it binds keeps the records untouched.

I considered filtering the list down to matching records instead. That changes how many rows there are and which position belongs to which record, and anything that maps a row position back to a record would probably have to change with it. Marking leaves count, order and positions alone, so it is the smaller and safer option, and a screen can still add filtering later on its own side.

For the mark I choose a background colour over a text colour. Text colour already has a meaning in these rows, since the sign of the amount selects it, and an orange foreground on a label could be read as having something to do with incoming money. A holo_orange_light background reads as a marker pen and leaves the text's own colour alone. It is a platform colour, so no new resource is needed.

Matching ignores case. Lowercasing both strings and then searching would be shorter, but lowercasing can change the length of some text, and the offsets found would then no longer fit the string being displayed. Comparing regions of the original string with the ignore-case form of regionMatches avoids that: every index is an index into the text actually shown. After a hit the scan jumps past the whole match, so marks never overlap, and it simply ends when too little text remains to hold the keyword.

The note needs one extra consideration. Its displayed text starts with a fixed lead-in that is not part of the record. If the whole string were searched, the keyword 备注 would light up every row that has a note, which tells the reader nothing. So the search takes a starting offset: zero for the label, the length of the lead-in for the note. Making the lead-in a constant keeps the displayed text and that offset from drifting apart. The apply status, by contrast, is real content of the label, so it stays searchable.

Take a record of type 提现申请 whose status prints as 审核中, with the keyword 提现. At present the view receives the plain string 提现申请(审核中). With the keyword set it receives the same characters with a background over positions 0 to 2. With the keyword 审核 the mark falls inside the parentheses, over 5 to 7. With no keyword, the very same string goes to the view as now.

For the note, take the mark "Gift for May gift" and the keyword "gift " with a trailing space. Today the view gets 备注：Gift for May gift, undecorated. Afterwards the keyword is trimmed to four letters, the search starts at index 3, and two ranges are marked, 3 to 7 and 16 to 20. With the keyword 备注 and the mark 房租, the only position tried is 3, it does not match, and the text is passed on as it is.

The setter normalises its input: null becomes an empty string and anything else is trimmed, so a field containing only spaces switches marking off. If the normalised keyword equals the current one it returns early, because a text field that reports every change would otherwise rebind the rows for nothing. Otherwise it stores the keyword and calls notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter; that is worth confirming at build time. Like any adapter refresh, it belongs on the main thread.

Recycling is safe because the text is set afresh whenever a label or a non-empty note is bound. A marked label from an earlier record is replaced outright, as is a marked note. A row whose mark is empty keeps whatever its note view last held, but that view is set invisible, exactly as before, so a stale mark cannot show.

Compatibility is simple. TransactionRecordActivity builds the adapter with a single Context argument, and that constructor keeps its signature and behaviour. The keyword starts empty, and in that state the helper hands back the string it was given, so a screen that never sets one sees the same rows. Even with a keyword set, a text that contains no match is returned as the plain string, and no spannable is created for it.

A test should pin the spans and not only the characters: none with no keyword, one at the right range for a label match, a match inside the appended status, two for a repeated word in mixed case, and none on the lead-in. It should also check that null and blank keywords clear earlier marks, that a keyword longer than the text is harmless, and that setting the same keyword twice triggers a single refresh. Rebinding a row from a matching record to a non-matching one is the last case I would want covered.

@@ -3,11 +3,16 @@
  * The row's child views are found once and cached in a ViewHolder stored as the row's tag, so
  * recycled rows skip the lookups. Each row shows the logged-in user's avatar, the record's type
  * label, its formatted creation time, a signed and colored amount, and an optional note.
+ * A caller may also set a keyword, whose occurrences in the type label and the note are then
+ * marked with a background color.
  */
 package com.belrorel.souge.view.impl.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,30 @@
  */
 public class TransactionRecordAdapter extends BaseAdapterImpl<FoundRecord> {
 
+    // Fixed lead-in of the note; it is not part of the record, so it is never highlighted.
+    private static final String MARK_PREFIX = "备注：";
+
+    // Trimmed keyword to highlight; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
 
     public TransactionRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in the type label and the note of every row, and refreshes
+     * the rows if it differs from the current one. Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the text to look for; null or blank switches highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +98,9 @@
         // This branch sets the name again; for the one charge type matched by this literal, the
         // apply status is appended in parentheses, as charge_type + "(" + moneyApplyStatus + ")".
         if (data.charge_type.equals("提现申请")){
-            viewHolder.name.setText(data.charge_type+"("+data.moneyApplyStatus+")");
+            viewHolder.name.setText(highlight(data.charge_type+"("+data.moneyApplyStatus+")", 0));
         }else{
-            viewHolder.name.setText(data.charge_type);
+            viewHolder.name.setText(highlight(data.charge_type, 0));
         }
 
 
@@ -83,12 +109,41 @@
         if (TextUtils.isEmpty(data.mark)){
             viewHolder.mark.setVisibility(View.INVISIBLE);
         }else{
-            viewHolder.mark.setText("备注："+data.mark);
+            viewHolder.mark.setText(highlight(MARK_PREFIX+data.mark, MARK_PREFIX.length()));
             viewHolder.mark.setVisibility(View.VISIBLE);
         }
 
 
         return convertView;
+    }
+
+
+    /**
+     * Marks every occurrence of the keyword in text, searching from index start onwards.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(android.R.color.holo_orange_light);
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = start;
+        while (index <= text.length() - length) {
+            // Regions of the shown text are compared, so the indexes always fit that text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
